When a seat love value request fails, `AudioSeatViewModel` only logs the error. When the result is unsuccessful or has no data, nothing happens at all. Observers keep the previous scores and cannot tell fresh values from stale ones, or a slow request from a failed one.

Let the seat UI observe, separately from the score list, whether the most recent request is still running, has brought scores or has failed. Every way a request can end without scores should count as failed, and a late outcome of an older request must not hide the newer one. The score list itself must behave as it does today.

`requestSeatLoveValue` has one visible outcome today: `onNext` posts `event.score` when the result is non-null, `isSuccess` is true and `data` is non-null. Every other ending is silent. `onError` writes a log line, an unsuccessful result falls through the `if`, a successful result with null `data` falls through the inner `if`, and `onCompleted` is empty. The comment in `onError` even states that observers get no signal. The cause is that `seatLoveValues` is the only channel out of the class, and it can only carry a list.

I want a second `LiveData` that carries a status: `LOADING`, `LOADED` or `FAILED`. The obvious alternative is to wrap the list and the status in one object and expose that through `getSeatLoveValues`. However, `AudioSeatBaseContainer` already observes and removes `mLoveValueObserver` on that getter, so changing its element type would break the container. Posting an empty list or null on failure would also be wrong, because it would wipe scores that stay in place today. A separate `getSeatLoveValueStatus` leaves existing observers alone, and I return it as plain `LiveData` because only the ViewModel should write to it.

Requests can overlap, since nothing stops a second call while the first is pending. If each callback posted its status directly, an old request that fails late would turn the status to `FAILED` although a newer request has already succeeded. I therefore number the requests, and a callback's status is posted only if its number is still the latest. The room id would not do as the key, because two refreshes of the same room share it.

The existing comment allows `onNext` to run on any thread, so the comparison and the post must not be separated by a new request starting in between. `beginRequest` and `reportStatus` are both `@Synchronized` on the ViewModel, which makes each of them atomic with respect to the other. `LOADING` is posted before `subscribe`, so even a callback that fires synchronously reports its outcome after it.

Take an example where a room shows scores from an earlier call and the next request returns a result with `isSuccess` false. Under the present lines nothing is posted, and the observer cannot distinguish this from a request still in flight. Under the new lines the list is equally untouched, but the status is set to `LOADING` and then to `FAILED`. Now take request 1 still pending when request 2 starts and succeeds, after which request 1 ends in `onError`. The error is logged as before, but 1 no longer equals `latestRequest`, so the status stays `LOADED`.

A stream may also complete without emitting anything, which would leave the status on `LOADING` for good. The subscriber therefore remembers in `answered` whether `onNext` ran, and `onCompleted` reports `FAILED` only when it did not. When `onNext` did run, it has already chosen the status itself, so completion must not overwrite it.

Two limits are deliberate. Scores from an older request are still posted when they arrive, as they are today, so only the status follows the latest request. Also, `postValue` merges values that are posted before the main thread handles them, so a very fast request may show only its final status, and `LOADED` may even be delivered just before the list. A UI should use the status for indicators and keep taking the scores from `getSeatLoveValues`.

Tests should pin down the status for a successful result with data, an unsuccessful result, a null result, null `data`, an error and an empty completion, and check that the list changes only in the first case. One more should cover the overlap, with the older request failing last. `RequestHelper.sendList` is called statically, so such tests probably need a way to stub it, together with an executor that runs `LiveData` posts immediately. The comment in `onError` and the file's opening comment also have to describe the new signal.

@@ -1,11 +1,13 @@
 /*
  * Fetches per-seat love values for a live room and exposes them as LiveData. requestSeatLoveValue
  * sends the score-list request, and a successful, non-null result posts its score list for
- * observers. Each request's subscription is kept in one CompositeSubscription, which is cleared
- * along with the ViewModel.
+ * observers. A separate status tells them whether the latest request is loading, loaded or failed.
+ * Each request's subscription is kept in one CompositeSubscription, which is cleared along with
+ * the ViewModel.
  */
 package com.quavatro.cyvozo.business.audio.seat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavatro.cyvozo.network.builder.URLBuilder
@@ -29,26 +31,60 @@
         return seatLoveValues
     }
 
+    private val seatLoveValueStatus: MutableLiveData<SeatLoveValueStatus> = MutableLiveData()
+
+    // Number of the most recent request; only that request may change the status.
+    private var latestRequest = 0
+
+    fun getSeatLoveValueStatus(): LiveData<SeatLoveValueStatus> {
+        return seatLoveValueStatus
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        seatLoveValueStatus.postValue(SeatLoveValueStatus.LOADING)
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun reportStatus(request: Int, status: SeatLoveValueStatus) {
+        if (request == latestRequest) {
+            seatLoveValueStatus.postValue(status)
+        }
+    }
+
     fun requestSeatLoveValue(liveId: String) {
+        val request = beginRequest()
         val req = RequestHelper.sendList(SeatLoveValueParam(liveId), ApiResult(MakeFriendAudiosScoreEvent::class.java), null, 0)
         subscriptions.add(req.subscribe(object : Subscriber<ApiResult<MakeFriendAudiosScoreEvent>>(){
+            private var answered = false
+
             override fun onCompleted() {
+                // Without any result there are no scores, so the status must not stay LOADING.
+                if (!answered) {
+                    reportStatus(request, SeatLoveValueStatus.FAILED)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                // Errors are only logged; observers keep the previous value and get no signal.
+                // Observers keep the previous scores; the failure shows only in the status.
                 IKLog.d("AudioSeatViewModel.requestSeatLoveValue", e?.toString())
+                reportStatus(request, SeatLoveValueStatus.FAILED)
             }
 
             override fun onNext(result: ApiResult<MakeFriendAudiosScoreEvent>?) {
+                answered = true
+                var status = SeatLoveValueStatus.FAILED
                 if (result != null && result.isSuccess) {
                     val event = result.data
                     if (event != null) {
                         // postValue hands the list to observers on the main thread, whichever
                         // thread this callback runs on.
                         getSeatLoveValues().postValue(event.score)
+                        status = SeatLoveValueStatus.LOADED
                     }
                 }
+                reportStatus(request, status)
             }
         }))
     }
@@ -59,6 +95,9 @@
         subscriptions.clear()
     }
 
+    /** Progress of the latest requestSeatLoveValue call; FAILED means it brought no scores. */
+    enum class SeatLoveValueStatus { LOADING, LOADED, FAILED }
+
     /**
      * The annotation maps the score-list request to its path; liveid carries the room id given to
      * requestSeatLoveValue.
